Refreshing the activity info box with fewer than three items leaves the meta-data and battery slots showing whatever they held before. If the panel is already open, or is opened later, the user sees stale meta-data or battery values next to a fresh header. A box that once showed a battery level and now has only an activity type keeps the old battery line.

Hosts need an opt-in setting, `setHideUnusedSlots(boolean)`, with a matching getter. When it is on, slots the latest data does not fill are hidden. When there is nothing beyond the header, the panel closes, its arrow is hidden and it will not open. Behaviour stays as it is today unless the setting is enabled.

Today refreshData reads the list from the model, shows or hides the whole item container depending on whether the list is empty, and then fills slots in order. Index 0 goes to activityType, index 1 to activityMetaData and index 2 to battery, each only when the list is long enough. The existing comment says it plainly: with one model only the header changes and the other slots keep their earlier content. Nothing ever resets or hides those two slots, and nothing hides the arrow when the count drops. In refreshData the arrow is only ever shown there, when size is greater than 1 and expandView is GONE.

The stale content matters because toggleExpandCollapse opens expandView without asking whether it has anything fresh in it. Take a refresh with three rows, then one with only "Driving". The header updates, but activityMetaData and battery still hold the rows from the first call. The arrow shown after the first call stays, and a tap or an onGlobalLayout call opens a panel full of old data. With an empty list the outer container goes GONE. Once data returns, though, the old slot contents are still there.

I do not want to change this for every caller. Some hosts may rely on the slots keeping their values between partial updates, for example sending the header alone while meta-data and battery stay as they were. So the new behaviour sits behind a flag, hideUnusedSlots, false by default. It is set through a public setHideUnusedSlots with an isHideUnusedSlots getter. The constructors stay as they are, and ViewFactory's new ActivityInfoBoxView(context) keeps today's behaviour.

One alternative is to clear the unused slots by passing some empty model to setInfoBoxItemModel. That would depend on how InfoBoxItemView handles such a model, which I would have to check. It would also leave empty rows taking up space in the panel. Hiding the slot views works through setVisibility, which every view has. InfoBoxItemView is probably a View, since it comes back from findViewById. Visibility is also the tool the class already uses for expandView and the item container.

To make the flag work outside refreshData, the view has to remember how many items the last model had. I add an itemCount field that starts at -1, meaning no refresh has happened yet. refreshData stores size in it right after reading the list. A private applySlotVisibility(size) then does the work. It shows activityMetaData only when size > 1 and battery only when size > 2. When size < 2 it also collapses expandView and calls activityType.hideArrow(), because nothing remains behind the header. refreshData calls it at the very end, and only when the flag is on. That way the size > 1 arrow logic above it still runs first and is undone only when it should be.

toggleExpandCollapse needs one guard. In the expand branch, if the flag is on and a refresh has happened with fewer than two items, the method returns without opening the panel. Collapsing still works whatever the count is. I do not block expansion while itemCount is still -1. Before any data arrives nothing is known, and blocking would change what onGlobalLayout does for a box that has not been filled yet.

The setter should take effect at once instead of waiting for the next refresh. When it turns the flag on and itemCount is 0 or more, it applies the visibility rules to the remembered count. When it turns the flag off, it sets activityMetaData and battery back to VISIBLE. They are probably visible in the layout to begin with, since the class never hides them itself. I leave the arrow and the panel state as they are when the flag is turned off. The next refresh or toggle sets them as usual.

Here is one example with the flag on. A refresh with rows("Driving") gives itemCount 1. Both panel slots go GONE, expandView goes GONE, the arrow is hidden, and a later toggle does nothing. Today the same call leaves the slots untouched and a toggle opens the panel. A refresh with rows("Driving", "3 km") shows the arrow, since size is greater than 1 and the panel is collapsed. It shows activityMetaData and hides battery. Today battery would keep its old text. An empty list gives itemCount 0: the outer container goes GONE as before, and with the flag on the panel also collapses and its slots are hidden.

Other points to check: lists longer than three are still cut off at index 2 and only the first three slots matter. The comment in refreshData that promises earlier content is kept has to say that this is only without the new setting. The onGlobalLayout comment still holds, because it still calls toggleExpandCollapse. That call may simply do nothing now when the flag is on and there is nothing to show.

Tests should cover these cases with the flag on. After a one-row refresh, activityMetaData and battery are GONE and toggling leaves expandView GONE. After a two-row refresh only battery is GONE. Turning the flag off afterwards makes both slots VISIBLE again. With the flag off, the existing test sequence of one row, two rows and an empty list has to give exactly what it gives today.

@@ -35,6 +35,15 @@
     LinearLayout expandView;
     InfoBoxItemView activityMetaData;
     InfoBoxItemView battery;
+    /**
+     * When true, slots that the last model does not fill are hidden instead of keeping their
+     * earlier content, and the panel stays collapsed while it has nothing to show.
+     */
+    private boolean hideUnusedSlots;
+    /**
+     * Number of items in the last model passed to refreshData, or -1 before the first refresh.
+     */
+    private int itemCount = -1;
 
     public ActivityInfoBoxView(Context context) {
         this(context, null);
@@ -66,6 +75,24 @@
     }
 
     /**
+     * Chooses whether slots without data are hidden. Off by default, which keeps earlier slot
+     * content between partial refreshes. The setting applies at once to the last refreshed data.
+     */
+    public void setHideUnusedSlots(boolean hideUnusedSlots) {
+        this.hideUnusedSlots = hideUnusedSlots;
+        if (!hideUnusedSlots) {
+            activityMetaData.setVisibility(VISIBLE);
+            battery.setVisibility(VISIBLE);
+        } else if (itemCount >= 0) {
+            applySlotVisibility(itemCount);
+        }
+    }
+
+    public boolean isHideUnusedSlots() {
+        return hideUnusedSlots;
+    }
+
+    /**
      * The header arrow signals hidden content: it is shown while the panel is collapsed and hidden
      * while it is open.
      */
@@ -75,6 +102,10 @@
             expandView.setVisibility(GONE);
             activityType.showArrow();
         } else {
+            if (hideUnusedSlots && itemCount >= 0 && itemCount < 2) {
+                // Nothing beyond the header to reveal
+                return;
+            }
             expandView.setVisibility(VISIBLE);
             activityType.hideArrow();
         }
@@ -86,6 +117,7 @@
         // this.infoBoxItems.
         List<InfoBoxItemModel> infoBoxItems = infoBoxModel.getInfoBoxItemModels();
         int size = infoBoxItems.size();
+        itemCount = size;
 
         if (!infoBoxItems.isEmpty())
             this.infoBoxItems.setVisibility(View.VISIBLE);
@@ -94,7 +126,8 @@
         // The arrow appears only when there is a second item to reveal and the panel is collapsed.
         // For example, three models fill the header, meta-data and battery slots in that order,
         // and any models past index 2 are ignored. With one model, only the header changes and the
-        // other slots keep their earlier content.
+        // other slots keep their earlier content, unless unused slots are hidden: then the
+        // meta-data and battery slots are hidden and the panel collapses without an arrow.
         if (size > 1) {
             if (expandView.getVisibility() == GONE) {
                 activityType.showArrow();
@@ -111,6 +144,19 @@
 
         if (size > 2) {
             battery.setInfoBoxItemModel(infoBoxItems.get(2));
+        }
+
+        if (hideUnusedSlots) {
+            applySlotVisibility(size);
+        }
+    }
+
+    private void applySlotVisibility(int size) {
+        activityMetaData.setVisibility(size > 1 ? VISIBLE : GONE);
+        battery.setVisibility(size > 2 ? VISIBLE : GONE);
+        if (size < 2) {
+            expandView.setVisibility(GONE);
+            activityType.hideArrow();
         }
     }
 
